The salary ranking screen lays out every entry the same way: as far as this screen is concerned, first place gets no more emphasis than fiftieth. In a ranking, the leading places are what people look for first, and they should stand out at a glance.

Mark the first three entries with a slim gold, silver and bronze bar, in that order, along the left edge of their rows. The marks must stay with their entries while the list scrolls, and must cope with a list shorter than three. Row content, row size, entry order and all other rows stay as they are.

The screen builds one SalaryRankingAdapter with a single row layout, R.layout.item_salary_ranking, gives the recycler a vertical LinearLayoutManager and attaches the adapter. When the JSON arrives, it is parsed into a list of SalaryRankingEntity and passed whole to addAllAndClear. Nothing on this path distinguishes one place from another. The recycler gets no decoration and the activity says nothing about rank, so any emphasis on the top of the list would have to come from the adapter or the row layout. Both get the same inputs for every entry, so I assume there is none, and that deserves a quick look before this goes in.

The need follows from what the screen is for. A ranking has an order that means something, and the first three places are the natural points of interest. The information required is already present: the position of a row in the list. I take the JSON array to be in ranking order, and addAllAndClear probably keeps that order. I don't want to sort here, because that would replace the order the data supplies with one invented by the screen.

I see three ways to do it. One is a second row layout for the leading places, which means new resources and view types in the adapter. Another is to colour the row views when they are bound, which also belongs in the adapter and has to be undone whenever a row view is recycled for a lower place. The third is a RecyclerView.ItemDecoration, which the recycler calls while drawing. It fits in this activity, needs no resource, and keeps no state on the row views, so recycling cannot leave a gold bar on the twentieth entry. I choose the decoration.

Inside it, the important point is which index to use. The index of a child view only says where it sits among the rows currently attached; after scrolling, child zero may be the tenth entry. So I ask the recycler for getChildAdapterPosition and choose the colour from that. A row that is being removed can report RecyclerView.NO_POSITION, which is minus one and would break the array lookup, so such rows are skipped together with every position at or beyond the length of the colour array. That length is then the only statement of how many places are marked.

I draw in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The bar therefore lies on top of the row's left edge, four dp wide. I do not reserve space through item offsets, since that would shift the leading rows against the others and change their size. The remaining visual check is that the row layout has at least that much free margin on the left. The bar stays on the left in right-to-left layouts too, which matches what is wanted here.

The recycler may animate rows when the data is replaced, depending on how the adapter notifies it. During such an animation a row's layout bounds do not describe where it appears, so I add the row's translation to its left and top, and scale the paint's alpha by the row's own alpha. Without this the bars would stand at full strength while their rows are still sliding or fading in. Paint.setColor also sets the alpha, so setAlpha has to come after it.

Take an array of five entries on a display with density 3. Today it gives five rows and the recycler paints nothing beyond them. With the decoration, positions 0, 1 and 2 get bars in 0xFFFFC107, 0xFFB0BEC5 and 0xFFCD7F32, each 12 pixels wide and as tall as its row, while positions 3 and 4 are skipped. An array of two entries gives a gold and a silver bar and no bronze. Before any data arrives the adapter is empty, there are no children, and the loop draws nothing.

The main screen opens this activity through skipAct, and ServerAnswerTest obtains an instance of it. Neither is affected: the class keeps its name, the adapter field stays as it is, and the entries reach the adapter by the same call with the same content. The comment at the top of the file describes the whole screen, so it should mention the markers.

A test should pin the position logic rather than exact shades. With five entries laid out, the first three rows should show three different colours at their left edge and the fourth none. After scrolling until the first three are off screen, no visible row should carry a bar. A two-entry list should draw two bars without an exception.

@@ -2,14 +2,18 @@
  * Shows a vertical list of salary ranking entries. initView attaches an adapter with an empty list
  * to the recycler, then creates a MainPresenter and asks it for the SALARY_RANKING JSON. The
  * result comes back through queryJsonSuccess, which parses it and hands it to the adapter. The
- * back arrow in the title bar closes the screen.
+ * back arrow in the title bar closes the screen. The first three entries carry a gold, silver or
+ * bronze bar, drawn by TopEntriesDecoration according to their position in the list.
  */
 package com.garraro.educationcloud.ui.mime.tools;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +29,12 @@
 import java.util.List;
 
 public class SalaryRankingActivity extends BaseActivity<ActivitySalaryRankingBinding, MainContract.Presenter> implements MainContract.View {
+    // Bar colours by place: gold, silver, bronze. The length decides how many entries are marked.
+    private static final int[] TOP_COLORS = {0xFFFFC107, 0xFFB0BEC5, 0xFFCD7F32};
+    private static final float TOP_BAR_WIDTH_DP = 4f;
+
     SalaryRankingAdapter adapter;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -43,6 +52,7 @@
         adapter = new SalaryRankingAdapter(this, new ArrayList<>(), R.layout.item_salary_ranking);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addItemDecoration(new TopEntriesDecoration(getResources().getDisplayMetrics().density));
 
         // Order matters: queryJson is called through the presenter field, so the presenter has to
         // be created first.
@@ -72,4 +82,36 @@
         }.getType());
         adapter.addAllAndClear(entities);
     }
+
+    /*
+     * Draws a coloured bar over the left edge of the leading rows. It takes no space from the rows,
+     * so their size and content stay the same.
+     */
+    private static class TopEntriesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        TopEntriesDecoration(float density) {
+            barWidth = TOP_BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The child index changes with scrolling; only the adapter position is the place.
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= TOP_COLORS.length) {
+                    continue;
+                }
+                // Follow the row while it is being animated. setColor resets the alpha, so it
+                // has to come before setAlpha.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                paint.setColor(TOP_COLORS[position]);
+                paint.setAlpha(Math.round(255 * row.getAlpha()));
+                canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+            }
+        }
+    }
 }
